The bottom tab bar always comes out with all five tabs. There is no way to build it without the make money and withdrawal tabs, or any other, when a screen should not offer them. Let the caller say which tabs to leave out, with the rest keeping their order. Since a tab's place in the bar then no longer tells which tab it is, the caller must also be able to translate between the two in both directions, getting -1 for anything not in the bar. Asking for the tabs with no choice made must still give all five.

getTabEntities walks every index of mIconUnSelectIds and adds one TabEntity per index, so the result is always the same five entries: 短剧, 短视频, 赚钱, 提现, 我的. It takes no parameter, and the arrays it reads are private vals, so a caller who wants a bar without 赚钱 and 提现 has to take the full list and remove items from it afterwards. That means knowing from outside that those two sit at 2 and 3, which only the order of these arrays decides.

Leaving entries out is the easy half. The harder half is that today the place in the bar and the index into the arrays are the same number, and any code reacting to a tab press probably relies on that. Once 赚钱 and 提现 are gone, 我的 moves from place 4 to place 2, and 2 used to mean 赚钱. An option that only shortened the list would invite the wrong page to open. So the model has to remember which tabs it put in the bar and answer the question both ways.

I give each tab a fixed number equal to its index in the three arrays and publish those numbers as constants in a companion object. getTabEntities gains a hiddenTabs set that is empty by default, filters the indices by it, keeps the result in mShownTabs and loops over that. getTabNumber turns a place in the bar into a tab number, and getTabPosition goes the other way. The icons cannot serve as identity, because 赚钱 and 提现 share icon_four, and matching on the title would tie callers to display text.

A single flag for the two money tabs would be shorter, but it would fix one combination into the model, while a set costs the same code and covers any tab. Handing the tab number back inside each entry is another route, but it means changing TabEntity or wrapping it, and the layout only needs titles and icons. Keeping the mapping next to the loop that creates it means the two cannot drift apart.

MainViewModel calls getTabEntities() with no argument and passes the result straight to setTabData. With the empty default that call compiles as it is and gets the same five entries in the same order, in a fresh ArrayList. I put JvmOverloads on the function so that the no-argument form also remains for any Java caller, since a Kotlin default alone would not provide it there.

Take hiddenTabs holding 2 and 3. Under the present lines there is nowhere to pass it, and the list has five entries with 我的 at place 4. Under the new lines mShownTabs is 0, 1, 4, the list is 短剧, 短视频, 我的, getTabNumber(2) gives 4, getTabPosition(4) gives 2, and getTabPosition(2) gives -1. With the empty set mShownTabs is 0 to 4 and both lookups return the number they are given.

At the edges, a number in the set that matches no tab simply hides nothing. A place outside the bar gives -1 instead of an index error, which matches what indexOf already does for a hidden tab, so a caller has one value to check. mShownTabs starts with all five indices, so a lookup made before the first build describes the full bar. Hiding all five yields an empty list; the tab layout probably does not accept that, but whether a bar with no tabs makes sense is the caller's decision, and I leave it alone. Each build replaces mShownTabs, so the lookups always speak of the latest list, and the comments have to say so.

The comment on getTabEntities also needs care: it says the loop length comes from mIconUnSelectIds and that a shorter mSelectContent makes the loop throw, which now holds only when the tab lacking a title is shown. A test should pin the five titles for the plain call, the three titles and both lookups for the set above, -1 for a hidden tab and for place 3 in that bar, and a plain call after a filtered one giving five tabs and plain numbering again.

@@ -25,24 +25,58 @@
 import java.util.ArrayList
 
 class MainModel(var mCallback:IBaseNetworkCallback) {
+
+    // Tab numbers. Each one is the tab's index in the three arrays below, so it says which tab is
+    // meant. The tab's place in the bar differs from it once an earlier tab is hidden.
+    companion object {
+        const val TAB_SHORT_PLAY = 0
+        const val TAB_SHORT_VIDEO = 1
+        const val TAB_MAKE_MONEY = 2
+        const val TAB_WITHDRAWAL = 3
+        const val TAB_MINE = 4
+    }
+
     // R has four icon pairs for the five tabs: make money and withdrawal share icon_four.
     private val mIconUnSelectIds = intArrayOf(R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_four, R.mipmap.icon_four, R.mipmap.icon_three)
     private val mIconSelectIds = intArrayOf(R.mipmap.icon_one_select, R.mipmap.icon_two_select, R.mipmap.icon_four_select, R.mipmap.icon_four_select, R.mipmap.icon_three_select)
     private val mSelectContent = arrayOf("短剧","短视频","赚钱","提现","我的")
     private lateinit var mTabEntities: ArrayList<CustomTabEntity>
+    // Tab numbers in bar order, as of the last getTabEntities call. All tabs before the first call.
+    private var mShownTabs: List<Int> = mIconUnSelectIds.indices.toList()
 
     /**
      * Each call replaces mTabEntities with a new list rather than appending to the old one. The
-     * three arrays are read by the same index and the loop length comes from mIconUnSelectIds, so
-     * all three must stay the same length. If mSelectContent were shorter, the loop would throw an
-     * index error. TabEntity takes the selected icon first and the unselected icon second.
+     * three arrays are read by the same index and the tab numbers come from mIconUnSelectIds, so
+     * all three must stay the same length. If mSelectContent were shorter, showing a tab without a
+     * title would throw an index error. TabEntity takes the selected icon first and the unselected
+     * icon second.
+     *
+     * Tabs whose numbers are in hiddenTabs are left out and the others keep their order. Numbers
+     * that match no tab are ignored. Use getTabNumber and getTabPosition to translate between a
+     * place in the resulting bar and a tab number.
      */
-    fun getTabEntities():ArrayList<CustomTabEntity>{
+    @JvmOverloads
+    fun getTabEntities(hiddenTabs: Set<Int> = emptySet()):ArrayList<CustomTabEntity>{
         mTabEntities = ArrayList()
-        for (i in mIconUnSelectIds.indices) {
+        mShownTabs = mIconUnSelectIds.indices.filter { it !in hiddenTabs }
+        for (i in mShownTabs) {
             mTabEntities.add(TabEntity(mIconSelectIds[i], mIconUnSelectIds[i], mSelectContent[i]))
         }
         return mTabEntities
+    }
+
+    /**
+     * The number of the tab at this place in the last built bar, or -1 if the bar has no such place.
+     */
+    fun getTabNumber(position: Int): Int {
+        return mShownTabs.getOrElse(position) { -1 }
+    }
+
+    /**
+     * The place of this tab in the last built bar, or -1 if the tab is hidden or unknown.
+     */
+    fun getTabPosition(tabNumber: Int): Int {
+        return mShownTabs.indexOf(tabNumber)
     }
 
     fun getBoxReward(){
